In the web shop screen, pressing the device back key always closes the screen, even after the user has followed links to other shop pages. Back should first return to the previous shop page, and close the screen only when there is no earlier page. The Done button should still close the screen straight away.

Today `onBackPressed` calls `super.onBackPressed()` and then `finish()` without looking at the WebView. The WebView is also only a local variable inside `onCreate`, so nothing else in the activity can ask it about its history.

Here is what that means in practice. A user opens the shop from the colour selection screen, which starts this activity with request code 1854. They then tap through to a product page. Pressing back now ends the whole activity and drops them back in colour selection. They lose their place in the shop and have to reload the start page.

I will keep a reference to the WebView in a private field named `storeWebView`. The views are already stored as fields and read from the inner clients, so this matches the class's style. The existing local `webView` stays, because the settings and `loadUrl` calls use it. It is simply also assigned to the field.

I could instead look the view up with `findViewById(R.id.storeWebView)` inside `onBackPressed`. I prefer the field, because it states the intent and does not repeat the lookup.

The field is private, so nothing outside the class depends on it. The Robolectric test builds the activity with `setup()`, and the colour screen starts it with an intent. Neither changes.

In `onBackPressed`, if the field is set and `canGoBack()` is true, I call `goBack()` and return. Otherwise the existing two calls run unchanged. The null check covers a back press that arrives before `onCreate` has assigned the field. The Done button keeps calling `finish()` directly, so users still have a one-tap way out.

Two cases show the new behaviour. If the user presses back on the first loaded page, `canGoBack()` is false and the screen closes exactly as it does now. If the user has moved from the start page to a second page, back now shows the start page and the activity stays open. A second back press then closes it.

A test should check both cases. With a single page loaded, back finishes the activity. With history present, back leaves the activity running.

@@ -50,6 +50,11 @@
 	public ProgressBar progressBar;
 	public TextView titleTextView;
 
+	/**
+	 * The web view showing the shop, kept so the back key can step through its page history.
+	 */
+	private WebView storeWebView;
+
 	public class StoreChromeClient extends WebChromeClient
 	{
 		@Override
@@ -168,6 +173,7 @@
 		progressBar.setProgressDrawable(DisplayUtils.getDrawable(R.drawable.custom_progress_bar));
 
 		WebView webView = (WebView) findViewById(R.id.storeWebView);
+		storeWebView = webView;
 		WebSettings webSettings = webView.getSettings();
 		// The default user agent string is replaced by the plain value "Android".
 		webSettings.setUserAgentString("Android");
@@ -224,6 +230,13 @@
 	@Override
 	public void onBackPressed()
 	{
+		// Step back through the pages visited inside the shop before leaving the screen; the
+		// Done button still closes it at once.
+		if (storeWebView != null && storeWebView.canGoBack())
+		{
+			storeWebView.goBack();
+			return;
+		}
 		super.onBackPressed();
 		finish();
 	}
